A multi-range download only works when the server sends the parts in exactly the order the tasks were requested. A server that sends the same ranges in another order gets the whole response rejected as a range error. A response that ends before every range has arrived is accepted silently: the tasks that got nothing keep no error state, and the root reports no problem. Parts should be accepted in any order, each range delivered at most once. A response missing ranges should count as a multi-range error, and every task left without data should carry that state too.

Today onResponse picks the receiving task from a plain counter. It starts at -1, which selects ref, and each processed part moves it up, so the next part goes to multiChildTasks[0], then multiChildTasks[1], and so on. The announced start and end are only compared with that one task's downFile.first and downFile.last. Any mismatch logs, sets MultiRangeError on ref and breaks. The file therefore assumes the server answers in request order, and the comment above the check says so outright.

That assumption is the weakness. A multipart byteranges body is a set of parts, each with its own Content-Range-style header line, and the client has all it needs to place a part without trusting its position. The code already parses start and end from the part header before it looks at any task. The ordering requirement exists only because the lookup is positional, not because the parser lacks information.

Take ref with first 0 and last 100 and one child with first 100 and last 200; last is exclusive here, because the parser adds one to the inclusive end. If the server sends the part for 100-199 first, the present code computes start 100 and end 200. It selects ref because the counter is -1, sees 100 differ from 0, sets MultiRangeError and stops. The data was complete and correct, but nothing is stored. In the new lookup the first part matches the child at index 1 and the second part matches ref at index 0. At the terminator both tasks are served and no error is recorded.

The second gap is the opposite case. When the server sends fewer parts than were requested, for instance only 0-99 followed by the closing boundary, the loop breaks on the terminator and isOk stays true. Nothing compares the number of parts seen with the number of tasks. The child never gets onDlStart, toEach or any finishState, and the caller cannot tell that task from one that is still waiting. The same happens when the body simply runs out and readUtf8Line returns null.

My approach is to build the candidate list once, at the point where the counter used to be declared. It holds ref first and then the entries of multiChildTasks in their order. Next to it I keep a boolean array of which candidates are already served and a count of them. A small static helper returns the index of the first unserved candidate whose first and last equal the announced start and end, or -1. Matching on the first unserved candidate keeps the old preference when two tasks share a range, and it rejects a second copy of a range that has already been delivered. If multiChildTasks is null the list holds ref alone, so a single-part response still goes to ref as it does now.

I considered keeping the positional counter and only falling back to a search when the expected task does not match. The search alone already gives the same answer whenever the parts do arrive in order, because the first unserved match is then exactly the task the counter would have chosen. Two code paths for one decision would only add states to reason about. I also considered sorting the tasks by first. That would not help, because the order that matters is the server's, not ours.

For a rejected part I want the log to say why. When some task has that range but is already served, the part is a duplicate, and I log that with the inclusive range, so 0-99 reads as 0-99 and not 0-100. Otherwise I keep the existing log call from the old mismatch branch, since the situation is the same one it covered: an announced range that fits no task. Both paths set ref.finishState to MultiRangeError and break, as the old mismatch did.

Surplus parts change behaviour in a way a caller can notice. With two tasks and three parts, the old counter reaches 1 on the third part. multiChildTasks[1] then throws ArrayIndexOutOfBoundsException, the catch turns that into WriteFileError and the method returns false. Now the third part matches nothing, so it ends as MultiRangeError with a true return, like every other format error in the body loop. That fits the file's own rule that format problems only record finishState. Within the body loop, a failed part or an exception stays the only route to false.

To report missing parts without doubling up on responses that already failed, I need to know whether the loop stopped on a format error. So I add a formatError flag and set it next to every ref.finishState = ErrorState.MultiRangeError assignment inside the loop. That covers the unmatched range, the malformed range line, the missing range line and the unexpected line after a boundary. The normal terminator break leaves it false, as does the end of the body.

After the loop, if isOk is still true, formatError is false and servedCount is below the number of candidates, I log how many parts are missing. Every unserved candidate gets MultiRangeError as its own finishState, and ref gets it as well, because the response as a whole was incomplete. The return value stays isOk, so it is still true, and I reword the comment above result = isOk to say that missing parts count among the format errors. When a part fails, isOk is false and the block is skipped, so the failed task's reason, already copied onto ref, is not overwritten.

The served flag and count are updated right after toEach returns, where the old counter was incremented. As before, the loop breaks straight away on a failed part, so it does not matter that a failed task counts as served. onDlStart is still called just before toEach, on the matched task, and the size check in toEach against bytesTotal still applies to whichever task the range selected.

The file header comment describes the routing as the root first and then the children in order, and it says the announced range is checked against a fixed task. Both statements become false, so I rewrite that paragraph to describe matching by range and the new handling of missing parts. I do the same for the comment that introduced the counter.

Nothing in the boundary parsing, the header-line expectations, toEachRam or toEachFile changes. The early rejections before onStart still return false without reaching onEnd. Exceptions from a malformed number still end as WriteFileError. The new code only calls methods that the file already uses, LogUtil.e, and System.arraycopy.

A test should pin down four things. Two parts arriving in reverse order both land in the right tasks, with ref.finishState untouched by this method. A response with one of two parts and a terminator returns true but leaves MultiRangeError on ref and on the unserved child. The same range sent twice stops with MultiRangeError rather than overwriting the first copy. A third part beyond two tasks yields MultiRangeError and a true return instead of WriteFileError and false.

@@ -1,11 +1,14 @@
 /*
  * Parses a multipart 206 response that carries several byte ranges, and routes each part to its
- * ItemTask: the root ref first, then ref.multiChildTasks in order. onResponse reads the boundary
- * from a response header and then walks the body line by line. After each boundary it expects two
- * header lines and a line to skip, checks the announced range against the task's downFile.first
- * and last, and hands the part body to toEach. toEach stores the part either in memory (toEachRam)
- * or in the task's temporary file (toEachFile). Format errors set ref.finishState to
- * MultiRangeError and stop parsing.
+ * ItemTask. The candidates are the root ref and the entries of ref.multiChildTasks; a part goes to
+ * the first candidate not yet served whose downFile.first and last match the announced range, so
+ * the server may send the parts in any order. onResponse reads the boundary from a response header
+ * and then walks the body line by line. After each boundary it expects two header lines and a line
+ * to skip, looks up the task for the announced range, and hands the part body to toEach. toEach
+ * stores the part either in memory (toEachRam) or in the task's temporary file (toEachFile).
+ * Format errors set ref.finishState to MultiRangeError and stop parsing. A response that ends
+ * before every candidate has received its part is a format error too, and each candidate left
+ * without data gets MultiRangeError as its own finishState.
  */
 package com.dev.downloader.io;
 
@@ -52,6 +55,21 @@
         MAX_SIZE = ref.downFile.base.ramlimit;
     }
 
+    /**
+     * Lists the tasks that may receive a part: the root ref first, then the entries of
+     * ref.multiChildTasks in their order. Without a child array the root is the only candidate.
+     */
+    private ItemTask[] collectTasks() {
+        final ItemTask[] children = ref.multiChildTasks;
+        final int childCount = null == children ? 0 : children.length;
+        final ItemTask[] tasks = new ItemTask[childCount + 1];
+        tasks[0] = ref;
+        if (0 < childCount) {
+            System.arraycopy(children, 0, tasks, 1, childCount);
+        }
+        return tasks;
+    }
+
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
         final String rangeSeparator = decode(39, 40, 14001);
@@ -112,9 +130,14 @@
         // 格式错误只记录 finishState, 返回值仅在单个文件下载失败时为 false
         boolean isOk = true;
         boolean result = false;
-        // bytes counts parts, not bytes. At -1 the next part belongs to ref; after each part it
-        // moves up, so 0 then selects multiChildTasks[0], 1 selects multiChildTasks[1], and so on.
-        int bytes = -1;
+        // Candidate tasks and which of them already received their part. Parts are matched by
+        // range, not by arrival order, and each task accepts exactly one part.
+        final ItemTask[] tasks = collectTasks();
+        final boolean[] served = new boolean[tasks.length];
+        int servedCount = 0;
+        // Set together with MultiRangeError whenever parsing stops on a format error, so the
+        // completeness check after the loop does not report the same response twice.
+        boolean formatError = false;
         try {
             // Lines without the boundary are skipped. Part bodies are consumed inside toEach, so
             // this loop normally sees only boundaries and part headers.
@@ -160,21 +183,30 @@
                                 line = bufferedSource.readUtf8Line();
                                 // 下载单个文件
                                 {
-                                    final ItemTask task = -1 < bytes ? ref.multiChildTasks[bytes] : ref;
-                                    // Parts must arrive in task order. Any mismatch between the
-                                    // announced start and end and the task's first and last stops
-                                    // processing of the whole response.
-                                    if (start != task.downFile.first || end != task.downFile.last) {
-                                        LogUtil.e(TAG, decode(248, 289, 11011));
+                                    // The part goes to the first task still waiting for data
+                                    // whose first and last equal the announced start and end,
+                                    // wherever that task stands in the list. A range that matches
+                                    // no such task stops processing of the whole response; this
+                                    // covers unknown ranges, ranges sent twice and surplus parts.
+                                    final int index = findTask(tasks, served, start, end);
+                                    if (index < 0) {
+                                        if (hasRange(tasks, start, end)) {
+                                            LogUtil.e(TAG, "duplicate part for range " + start + "-" + (end - 1));
+                                        } else {
+                                            LogUtil.e(TAG, decode(248, 289, 11011));
+                                        }
                                         ref.finishState = ErrorState.MultiRangeError;
+                                        formatError = true;
                                         break;
                                     }
+                                    final ItemTask task = tasks[index];
 
                                     task.downFile.onDlStart();
                                     final boolean ok = toEach(response, bufferedSource, range, task);
-                                    // The counter advances even when the part failed, but the loop
-                                    // then breaks.
-                                    ++bytes;
+                                    // The task counts as served even when the part failed, but
+                                    // the loop then breaks.
+                                    served[index] = true;
+                                    ++servedCount;
                                     if (!ok) {
                                         // A failed part copies the child's reason onto the root
                                         // and makes the method return false.
@@ -189,24 +221,41 @@
                                 // 范围格式不正确
                                 LogUtil.e(TAG, decode(220, 248, 12392));
                                 ref.finishState = ErrorState.MultiRangeError;
+                                formatError = true;
                                 break;
                             }
                         } else {
                             // 读取范围行失败
                             LogUtil.e(TAG, decode(289, 315, 8866));
                             ref.finishState = ErrorState.MultiRangeError;
+                            formatError = true;
                             break;
                         }
                     } else {
                         // 分割线后的内容不符合要求
                         LogUtil.i(TAG, decode(315, 358, 5783));
                         ref.finishState = ErrorState.MultiRangeError;
+                        formatError = true;
                         break;
                     }
                 }
             }
-            // Format errors leave isOk true, so the method returns true while finishState holds
-            // MultiRangeError. Only a failed part or an exception gives false.
+            // A response that ends, by terminator or end of body, before every task has received
+            // its part is a format error as well. Tasks left without data are marked so that an
+            // empty task cannot be taken for a finished one.
+            if (isOk && !formatError && servedCount < tasks.length) {
+                LogUtil.e(TAG, "multipart response ended with " + (tasks.length - servedCount)
+                        + " of " + tasks.length + " parts missing");
+                for (int i = 0; i < tasks.length; i++) {
+                    if (!served[i]) {
+                        tasks[i].finishState = ErrorState.MultiRangeError;
+                    }
+                }
+                ref.finishState = ErrorState.MultiRangeError;
+            }
+            // Format errors, missing parts included, leave isOk true, so the method returns true
+            // while finishState holds MultiRangeError. Only a failed part or an exception gives
+            // false.
             result = isOk;
             // 下载结束
             onProgress(true);
@@ -224,6 +273,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index in tasks of the first task not yet served whose downFile.first equals
+     * start and whose downFile.last equals end, where end is already exclusive. Returns -1 when no
+     * such task is left, which covers both an unknown range and a range that was sent twice.
+     */
+    private static int findTask(ItemTask[] tasks, boolean[] served, long start, long end) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (served[i]) {
+                continue;
+            }
+            final ItemTask task = tasks[i];
+            if (start == task.downFile.first && end == task.downFile.last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any task in tasks, served or not, has exactly this range. It only tells a
+     * duplicate part apart from an unknown one when a part is rejected.
+     */
+    private static boolean hasRange(ItemTask[] tasks, long start, long end) {
+        for (ItemTask task : tasks) {
+            if (start == task.downFile.first && end == task.downFile.last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean toEach(Response response, BufferedSource bufferedSource, long len, ItemTask task) throws IOException {
